The pricing screen's theme wrapper always replaces the surrounding theme's extra-small corner shape with the fixed 16 corner shape. No screen can pick a different corner for that slot, and none can keep the extra-small shape the app theme already provides. Callers should be able to choose the extra-small shape for the wrapped content, or to leave the theme's own shape in place. Screens that use the wrapper today must look exactly as they do now. Without this, any screen wanting a different corner radius has to copy the whole wrapper.

The class is a `Function2` that switches on `kind`. Kind 0 renders `HealingPricingSection` with the two view models it gets from the activity's lazy fields. Every other kind reads the current `Shapes` through `composerImpl3.consume(ShapesKt.getLocalShapes())`. It then builds a copy whose extra-small slot is `TextSizes.textSize16` and whose small, medium, large and extra-large slots come from the surrounding theme. Finally it runs a `MaterialTheme` with that copy around a remembered kind 0 instance. The only input the wrapper has is the activity, and the shape for the extra-small slot is fixed in the call to `shapes.copy`.

That fixed value causes the gap. Only the extra-small slot is touched, and it is always the same shape. A caller cannot ask for another corner there. A caller also cannot ask the wrapper to keep the surrounding theme's extra-small shape while still getting the wrapped kind 0 content. Because the shape is a literal inside `invoke`, the only way to change it today is to change it for every user of the class.

I will turn the shape into state on the instance. A new public final field `extraSmallShape` of type `CornerBasedShape` holds the shape, and a three-argument constructor accepts it. The existing two-argument constructor stays, and it delegates with `TextSizes.textSize16`, so current callers keep the 16 corner shape. The field can hold any `CornerBasedShape`, because `Shapes.copy` takes a `CornerBasedShape` as its first parameter and `TextSizes.textSize16` is already passed there. `CornerBasedShape` lives in `androidx.compose.foundation.shape`, a Compose package the project already depends on through material3, so the only new import is that class.

A null `extraSmallShape` means "keep what the theme has". In the default branch I resolve the shape before the `MaterialTheme` call. If the field is set, the wrapper uses it. If the field is null, it falls back to `shapes.getExtraSmall()` from the consumed `Shapes`. This gives callers the opt-out without a second flag. A separate boolean next to a shape would allow combinations that make no sense, such as passing a shape and also asking to keep the theme's shape.

I also considered adding a new `kind` value that skips the override. The code suggests this, because `kind` already picks the behaviour. But a kind number can only express "override with 16" or "don't override". It cannot carry an arbitrary shape, and it would spread more magic integers through a switch whose cases have no names. A constructor argument is the smaller and more general choice. It leaves the meaning of every existing `kind` untouched.

The inner instance that the default branch creates stays `new TypeAndPricingContent(context, 0)`. Kind 0 never reads `extraSmallShape`, so passing the field down would change nothing it renders. The remembered lambda call with key 1788561904 and flags 54 also stays as it is. Kind 0 callers can use either constructor, and the shape is simply ignored for them. I will state this in the constructor's doc comment so nobody expects kind 0 to theme itself.

Here are some examples. Today `new TypeAndPricingContent(activity, 1)` composes the section under a theme whose extra-small shape is `TextSizes.textSize16` and whose other four shapes come from `LocalShapes`. After the change that same call goes through the delegating constructor with `TextSizes.textSize16`. The resolved shape is non-null, so it produces the same `shapes.copy(TextSizes.textSize16, small, medium, large, extraLarge)` as before. Passing `null` as the third argument leads to `shapes.copy(shapes.getExtraSmall(), ...)`, which is in effect the surrounding theme unchanged. Passing some other `CornerBasedShape` puts that shape in the extra-small slot and leaves the other four slots as they were.

Three places need updates besides the constructor and the branch. The header comment says the non-zero kinds wrap "a modified copy", so it should now say where the extra-small shape comes from and what null means. The inline comment above the `MaterialTheme` call says the slot is overridden with the 16 corner shape, and that becomes false for callers who choose another shape, so I reword it. The comment above `consume` still holds, because the other four slots are still taken from the surrounding theme. Nothing about the `kind` and `activity` fields or the two-argument constructor's signature changes, so existing code that builds this class keeps compiling and rendering the same.

A test should check four things. The two-argument constructor stores `TextSizes.textSize16` in `extraSmallShape`. A kind 1 instance built that way provides `MaterialTheme.shapes.extraSmall` equal to that shape inside the section. With a null shape, the inner `extraSmall` equals the outer theme's `extraSmall`. With a custom shape, only `extraSmall` differs from the outer `Shapes`, and `small` through `extraLarge` stay identical. The skip path, where the masked flags equal 2 and the composer is skipping, is not affected and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for TypeAndPricingActivity, chosen by kind. Any kind other than 0 reads the
  * current Shapes from the composition and wraps a MaterialTheme with a modified copy around a
- * remembered kind 0 instance. That kind 0 instance renders HealingPricingSection with the two view
+ * remembered kind 0 instance. The copy takes its extra-small shape from extraSmallShape, which
+ * defaults to the 16 corner shape; a null extraSmallShape keeps the surrounding theme's
+ * extra-small shape. That kind 0 instance renders HealingPricingSection with the two view
  * models taken from the activity's lazy fields. Both branches return early when the masked change
  * flags equal 2 and the composer is skipping.
  */
@@ -13,6 +15,7 @@
 import app.healer.report.HealingPriceViewModel;
 import app.text.span.TextSizes;
 
+import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
@@ -30,14 +33,25 @@
 public final class TypeAndPricingContent implements Function2 {
     public final int kind;
     public final TypeAndPricingActivity activity;
+    public final CornerBasedShape extraSmallShape;
 
     /**
      * The activity is kept so that kind 0 can reach its view models, and so that the other kind
-     * can pass it on to the inner instance it creates.
+     * can pass it on to the inner instance it creates. The extra-small shape is the 16 corner shape.
      */
     public TypeAndPricingContent(TypeAndPricingActivity typeAndPricingActivity, int i) {
+        this(typeAndPricingActivity, i, TextSizes.textSize16);
+    }
+
+    /**
+     * Same as above, but the kinds other than 0 put extraSmallShape into the extra-small slot of
+     * the theme they wrap around the content. A null extraSmallShape keeps the surrounding theme's
+     * extra-small shape. Kind 0 ignores it.
+     */
+    public TypeAndPricingContent(TypeAndPricingActivity typeAndPricingActivity, int i, CornerBasedShape extraSmallShape) {
         this.kind = i;
         this.activity = typeAndPricingActivity;
+        this.extraSmallShape = extraSmallShape;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +88,11 @@
                 // consume reads the Shapes currently provided through LocalShapes, so the copy
                 // keeps the small, medium, large and extra-large shapes of the surrounding theme.
                 Shapes shapes = (Shapes) composerImpl3.consume(localStyle);
-                // Overrides the theme's extra-small shape with the 16 corner shape (TextSizes holds
-                // shapes), then composes the kind 0 content inside it.
-                MaterialThemeKt.MaterialTheme(null, shapes.copy(TextSizes.textSize16, shapes.getSmall(), shapes.getMedium(), shapes.getLarge(), shapes.getExtraLarge()), null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1788561904, true, new TypeAndPricingContent(context, 0), content2, 54), content2, 3072, 5);
+                // Overrides the theme's extra-small shape with extraSmallShape (the 16 corner shape
+                // unless the caller chose another; TextSizes holds shapes), or keeps the surrounding
+                // extra-small shape when it is null, then composes the kind 0 content inside it.
+                CornerBasedShape extraSmall = this.extraSmallShape != null ? this.extraSmallShape : shapes.getExtraSmall();
+                MaterialThemeKt.MaterialTheme(null, shapes.copy(extraSmall, shapes.getSmall(), shapes.getMedium(), shapes.getLarge(), shapes.getExtraLarge()), null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1788561904, true, new TypeAndPricingContent(context, 0), content2, 54), content2, 3072, 5);
                 return Unit.INSTANCE;
         }
     }
